The attribute dialog of the style editor panel works out a row's name and value in two separate places, each with its own code for reading and trimming a table cell. To find which existing attributes lost their row, it also searches the whole table again for every attribute the element had. Any change to how a name or value is read has to be made twice. The row handling should read each row's name and value one way only, and check the existing attributes against the table's names in one pass. What OK stores must stay exactly as it is.

Today the nested AttributeDialog has a private row(String) that walks every table row, turns column 0 into a string with String.valueOf, trims it, and returns the first index whose name matches, or -1. apply() calls row for each name in before, the attribute names the box held when OK was pressed, and removes those that return -1. It then walks the rows a second time. In that loop it reads the name again with the same String.valueOf and trim, and reads the value as "" when the cell is null, otherwise as its trimmed toString. So column 0 is read in two places, and the value rule sits inline in the loop. Each element of before costs a full pass over the table.

The awkwardness is the duplicated reading, not a wrong result. If someone later wants to treat names differently, for example to ignore a cell holding only whitespace or to handle a null name cell the way the value is handled, they have to change row and the loop in apply together. Missing one would leave the removal check and the set/remove loop disagreeing about what a row is called.

I want two small private readers, nameAt(i) and valueAt(i), each doing exactly what the current inline code does. nameAt keeps String.valueOf(...).trim(), so a null name cell still reads as "null", as it does today. valueAt keeps the null-to-empty rule. I am deliberately not merging the two rules into one, because that would change what a null name cell means, and this is meant to be a pure simplification.

For the removal check, I collect every row's name into a HashSet once, then remove each element of before that is not in the set. row(name) >= 0 holds exactly when some row's trimmed name equals name, which is exactly when the set contains it. So the outcome is the same, with one pass over the table instead of one per existing attribute. I considered keeping row and only having it call nameAt, but the set states the intent better ("which names survive") and lets row go entirely. row is private, so nothing outside the dialog depends on it.

I am not building a name-to-value map and iterating that. With duplicate names, the current loop calls setAttribute and removeAttribute in row order, and the last row for a name wins. A map would keep the final value but reorder the calls, which could change the order of attributes in the element. The second loop therefore stays row by row and only swaps the inline reads for the helpers.

As for edge cases: rows with an empty name also put "" into the set. That is harmless, because an existing attribute name is not empty, and the loop still skips those rows. If a cell is being edited when OK is pressed, the editing is still stopped first, since that part of apply is untouched. The storeUndoInfo call, the tainting, and the repaint with setDataReset around it all stay where they are, so OK remains one undoable step. The Javadoc of apply still describes the behaviour correctly. HashSet and Set need new java.util imports. I write the generic type out in full.

Here is an example. Take a box whose before is {mathcolor, width, depth}, and rows "mathcolor"/"red", " "/"x", "width"/"". Currently row("mathcolor") is 0 and row("width") is 2, while row("depth") is -1, so depth is removed. Then mathcolor is set to red, the blank-named row is skipped, and width is removed for its empty value. With the new code the set is {mathcolor, "", width}. depth is not in it and is removed, and the row loop does the same three things. The result is mathcolor="red" only, either way. In a second example, rows "a"/"1" and "a"/"2" give a="2" both before and after, because the row order of calls is kept.

A test should open the dialog for a box with a few attributes, blank out one name, empty one value, add a duplicate-named row, call apply(), and check the resulting attribute list. It should also check that a single undo restores the original attributes.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -325,13 +327,15 @@
       setSize(360, 300);
     }
 
-    private int row(String name) {
-      for (int i = 0; i < model.getRowCount(); i++) {
-        if (name.equals(String.valueOf(model.getValueAt(i, 0)).trim())) {
-          return i;
-        }
-      }
-      return -1;
+    /** The trimmed name in row i of the table. */
+    private String nameAt(int i) {
+      return String.valueOf(model.getValueAt(i, 0)).trim();
+    }
+
+    /** The trimmed value in row i of the table, "" when the cell is empty. */
+    private String valueAt(int i) {
+      Object v = model.getValueAt(i, 1);
+      return v == null ? "" : v.toString().trim();
     }
 
     /**
@@ -344,16 +348,19 @@
       }
       EEquation eq = panel.eq;
       eq.storeUndoInfo();
+      Set<String> named = new HashSet<String>();
+      for (int i = 0; i < model.getRowCount(); i++) {
+        named.add(nameAt(i));
+      }
       String[] before = box.getAttributeList().getAttributeInfos()[0];
       for (int i = 0; i < before.length; i++) {
-        if (row(before[i]) < 0) {
+        if (!named.contains(before[i])) {
           box.removeAttribute(before[i]);
         }
       }
       for (int i = 0; i < model.getRowCount(); i++) {
-        String name = String.valueOf(model.getValueAt(i, 0)).trim();
-        Object v = model.getValueAt(i, 1);
-        String value = v == null ? "" : v.toString().trim();
+        String name = nameAt(i);
+        String value = valueAt(i);
         if (name.length() == 0) {
           continue;
         } else if (value.length() == 0) {
